A submitted command can end without its result ever arriving. If the write path accepts a command and never reports completion, everything queued behind it waits as well. Commands still queued at a new connect or at release are never answered, and neither is a submission made before the dispatcher is ready or while it closes.

In all these cases the command should complete with NotReady, and a silent write should be given up after a generous time so the next one runs. Completions for commands not being written must be ignored. Disconnect handling and submit's return value stay.

The contract of submit is that the real outcome reaches the caller through submitResult, since the method itself always returns true. Several paths break that contract by finishing with a command, or forgetting it, without invoking the callback. A caller that suspends until the callback fires then waits forever, so I treat these paths as one problem.

The worst case is a silent write. In sendNextCommand, a successful commit leads straight to a break, and from then on only a CompleteLeWrite message moves the queue forward. If the write path accepts the packet and never posts that message, the head stays where it is. With A in flight and B and C behind it, the present code leaves all three unanswered for as long as the link stays up.

The other losses are simpler. The connect branch clears commandQueue and waitCompleteQueue, and its own comment admits that submitResult is not called for the leftovers. Release joins the collector and then does nothing about commands that are still queued. internalSend logs a message it cannot deliver and drops it, so a submission made before the channel exists returns true and is never heard of again.

For the silent write I want a timer that starts when a commit succeeds. When it expires, it should not touch the queue itself, because the queue is meant to be changed only on the collector. It can post CompleteLeWrite with NotReady, the same message the write path uses. The timed-out head is then removed, its callback runs and the next command is written, all through the existing completion route. It also means I need no new message type.

NotReady is not a perfect name for a write that was accepted and then went quiet. It is, however, the result this code already uses when a commit fails or the link is not ready, so callers probably handle it already. A separate timeout result would have to be added to LeCmdResult, outside this class, and anything that branches on that type would have to be checked.

The limit has to be generous, because giving up on a healthy write is worse than waiting a little longer. Bluetooth's attribute protocol allows 30 seconds for a single transaction, so I take 30000 ms as the base and add 1000 ms for each buffer in the command. A command with three buffers gets 33000 ms. Whether some long transfer legitimately needs more than that still has to be checked against the real write path.

I considered making the limit a constructor parameter. The last parameter, channelOnDisconnect, is a function, so a new parameter after it would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. Private constants in the companion object avoid both problems, and nothing so far calls for different limits per instance.

The timer makes late completions more likely, and the present completion branch handles them badly. It ignores whether the token was in waitCompleteQueue and looks the command up by token anywhere in commandQueue. Suppose A times out, B is written, and the caller submits A again, which probably keeps the same token. The queue is then B, A. A late success for the first A write would, under the present lines, report the second A as done although it was never written, and would then call sendNextCommand, which writes B a second time.

So a completion should count only when its token is really waiting. Removing the token from waitCompleteQueue returns a Boolean that answers exactly this. In the example only B's token is waiting, so the late message for A ends in the existing "missing data" log and the queue stays B, A. The same check covers the race in which the timer has already posted its message just as the real completion is being handled. One gap remains: if the second A is itself in flight, a late completion of the first is taken for it, because the message carries only the command and the result.

The completion logic is now long enough to deserve its own function, so the collector branch shrinks to a single call. I keep the collector inside init, though, and leave the disconnect branch's queue handling in place. Other classes in the program call into LeDispatcher$init$2$3 and pass it a LeDispatcher and a CommandData, so moving that lambda elsewhere would be risky.

Disconnect already answers every command by one of two routes: unwritten commands get NotReady and in-flight ones get onDisconnect. I leave that split alone and only stop the timer there, so that it cannot fire for a write the disconnect has already settled. For a new connect and for release, one shared helper stops the timer, copies the queue, clears both lists and then calls each callback with NotReady. Clearing before the callbacks means they never run while a half-processed queue is still in place. At release the helper runs after the join, when the collector can no longer change the queue.

internalSend has to tell its caller whether the message got through, so it returns a Boolean. It also has to survive a close that lands between reading dispatcherChannel and sending on it. Today that send throws ClosedSendChannelException into submit, and the timer would hit the same exception on a background coroutine. Catching it and returning false lets submit answer with NotReady in both cases. That callback runs on the caller's coroutine before submit returns. A callback that submits again immediately on every NotReady would therefore recurse while no channel exists, so callers that retry should be checked for this.

The timer must not be a child of the channel's producer scope, because that scope waits for its children before it completes, and release would then sit out the remaining delay. I launch it from lifecycleScope with its own SupervisorJob instead. The dispatcher cancels it explicitly when the write completes, on connect, on disconnect and at release.

Tests should pin down each route. With a writeCharacteristic that returns true and never completes, A must get NotReady after its limit and B must then be written. A late completion for A must neither answer a resubmitted A that is still queued nor write B twice. A second connect and a release must each answer every queued command exactly once, and submit before init must still return true with NotReady delivered. The timeout cases run on Dispatchers.Default, so they need real waiting time: a command with one buffer takes 31000 ms to expire, which makes them better suited to a slow suite.

@@ -2,10 +2,15 @@
  * Runs BLE command writes and connection events through one coroutine that collects a callbackFlow
  * of messages, so the queue state is changed only by that collector. init must run first. The
  * collector's first message carries its own ProducerScope, which it stores so that later sends
- * have a channel; until then, messages are logged and dropped. submit posts a CommitCommand. The
- * collector keeps commands in a FIFO, writes only the head, and moves to the next when the write
- * path posts CompleteLeWrite through the proxy. Connect and disconnect events reset both queues,
- * and release closes the channel and waits for the collector.
+ * have a channel; until then, messages are logged and dropped, and a dropped submission completes
+ * with NotReady. submit posts a CommitCommand. The collector keeps commands in a FIFO, writes only
+ * the head, and moves to the next when the write path posts CompleteLeWrite through the proxy. A
+ * timer runs beside each accepted write and posts CompleteLeWrite with NotReady when the write path
+ * stays silent, so a lost completion cannot block the queue. Connect and disconnect events reset
+ * both queues. release closes the channel, waits for the collector and completes what is left.
+ *
+ * Every submitted command gets its submitResult called, except one that is in flight at a
+ * disconnect, which gets onDisconnect instead.
  */
 package com.taldalio.core.bluetooth
 
@@ -25,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
@@ -45,6 +52,12 @@
 ) : ILeCommandDispatcher {
     companion object {
         private const val DEBUG = false
+
+        // How long an accepted write may stay without a completion. The base matches the 30 s that
+        // the attribute protocol allows for one transaction, and each buffer of the command adds
+        // a little more. Example: a command with 3 buffers may take 33 s.
+        private const val WRITE_TIMEOUT_BASE_MS = 30_000L
+        private const val WRITE_TIMEOUT_PER_BUFFER_MS = 1_000L
     }
 
     // Set by the collector from the DispatcherScope message and cleared by release; while it is
@@ -91,15 +104,59 @@
     // disconnect these commands get onDisconnect instead of NotReady.
     private val waitCompleteQueue = mutableListOf<Long>()
 
+    // Timer of the write that is in flight. Only the collector changes it, or release once the
+    // collector has finished.
+    private var writeTimeoutJob: Job? = null
+
+    // The timer does not touch the queue. It posts the same message as the write path, so the
+    // collector handles a timeout like any other completion. It has its own job, so the channel
+    // does not wait for it when it closes.
+    private fun startWriteTimeout(data: CommandData) {
+        stopWriteTimeout()
+        val timeout = WRITE_TIMEOUT_BASE_MS + WRITE_TIMEOUT_PER_BUFFER_MS * data.values.size
+        writeTimeoutJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
+            delay(timeout)
+            e(Tags.Dispatcher, "write timeout, $timeout ms, ${data.command.command.traceTag}")
+            internalSend(CompleteLeWrite(data.command, LeCmdResult.NotReady))
+        }
+    }
+
+    private fun stopWriteTimeout() {
+        writeTimeoutJob?.cancel()
+        writeTimeoutJob = null
+    }
+
+    // Empties both queues and completes every command that was still in them with NotReady. The
+    // queues are cleared first, so the callbacks never run against a half-processed queue.
+    private suspend fun failPendingCommands() {
+        stopWriteTimeout()
+        val pending = commandQueue.toList()
+        commandQueue.clear()
+        waitCompleteQueue.clear()
+        pending.forEach {
+            completeCommandLeWriteInternal(it, LeCmdResult.NotReady)
+        }
+    }
+
     private suspend fun internalOnDispatch(key: ConnectKey, uuid: UUID, bs: ByteArray) {
         channelHandler(key, uuid, bs)
     }
 
-    private suspend fun internalSend(message: DispatcherMessage) {
-        if (dispatcherChannel != null) {
-            dispatcherChannel?.send(message)
-        } else {
+    // Returns false when the message was dropped, either because there is no channel or because
+    // release closed it just before the send.
+    private suspend fun internalSend(message: DispatcherMessage): Boolean {
+        val channel = dispatcherChannel
+        if (channel == null) {
             e(Tags.Dispatcher, "dispatcher not ready, $message")
+            return false
+        }
+
+        return try {
+            channel.send(message)
+            true
+        } catch (ex: ClosedSendChannelException) {
+            e(Tags.Dispatcher, "dispatcher closed, $message")
+            false
         }
     }
 
@@ -114,7 +171,8 @@
             waitCompleteQueue.add(token)
 
             if (commit(item.command, item.values)) {
-                // waiting complete callback
+                // waiting complete callback or timeout
+                startWriteTimeout(item)
                 break
             } else {
                 waitCompleteQueue.remove(token)
@@ -122,6 +180,30 @@
                 completeCommandLeWriteInternal(item, LeCmdResult.NotReady)
             }
         }
+    }
+
+    // Handles a completion from the write path or from the timer. Only a token in
+    // waitCompleteQueue belongs to a write in flight. Any other completion is late or repeated, so
+    // it must neither finish a queued command nor start another write.
+    // Example: A times out, B is written and A is submitted again. A late completion of the first
+    // A write finds [B, A] with only B in flight, and is ignored.
+    private suspend fun completeWriteInternal(command: CommonLeCommand, result: LeCmdResult) {
+        val token = command.command.traceTag.token
+        val data = if (waitCompleteQueue.remove(token)) {
+            commandQueue.firstOrNull { it.command.command.traceTag.token == token }
+        } else {
+            null
+        }
+        if (data == null) {
+            e(Tags.Dispatcher, "missing data, ${command.command.traceTag}")
+            return
+        }
+
+        stopWriteTimeout()
+        commandQueue.remove(data)
+
+        completeCommandLeWriteInternal(data, result)
+        sendNextCommand()
     }
 
     private suspend fun submitInternal(data: CommandData) {
@@ -166,8 +248,12 @@
         submitResult: suspend (LeCmdResult) -> Unit,
     ): Boolean {
         // Returns true even when the channel is not ready and the message was dropped; the real
-        // outcome reaches the caller only through submitResult.
-        internalSend(CommitCommand(CommandData(command, list, submitResult)))
+        // outcome reaches the caller only through submitResult. For a dropped message it is called
+        // here, on the caller's coroutine.
+        val data = CommandData(command, list, submitResult)
+        if (!internalSend(CommitCommand(data))) {
+            completeCommandLeWriteInternal(data, LeCmdResult.NotReady)
+        }
         return true
     }
 
@@ -200,30 +286,7 @@
                         }
 
                         is CompleteLeWrite -> {
-                            val token = command.leCommand.command.traceTag.token
-
-                            // The token is removed before the lookup, so a completion that has no
-                            // matching queue entry still clears it.
-                            waitCompleteQueue.remove(token)
-
-                            // Matches by token, so the completed item does not have to be the
-                            // head.
-                            val data =
-                                commandQueue.firstOrNull { it.command.command.traceTag.token == command.leCommand.command.traceTag.token }
-                            if (data == null) {
-                                e(
-                                    Tags.Dispatcher,
-                                    "missing data, ${command.leCommand.command.traceTag}"
-                                )
-                                // Returns without calling sendNextCommand, so a stale completion
-                                // does not start another write.
-                                return@collect
-                            }
-
-                            commandQueue.remove(data)
-
-                            completeCommandLeWriteInternal(data, command.reason)
-                            sendNextCommand()
+                            completeWriteInternal(command.leCommand, command.reason)
                         }
 
                         is DispatcherScope -> {
@@ -234,16 +297,17 @@
                         is OnConnectCommand -> {
                             d(Tags.Dispatcher, "onConnect")
                             ioReadyFlag = true
-                            // Leftover entries are dropped without their submitResult being
-                            // called.
-                            commandQueue.clear()
-                            waitCompleteQueue.clear()
+                            // Leftover entries were submitted before this connect and got no
+                            // disconnect event, so they complete with NotReady.
+                            failPendingCommands()
                             channelOnConnect(command.property, command.connectKey)
                         }
 
                         is OnDisconnectCommand -> {
                             d(Tags.Dispatcher, "onDisconnect")
                             ioReadyFlag = false
+                            // The in-flight command is settled below, so its timer must not fire.
+                            stopWriteTimeout()
 
                             // Commands that were never written complete with NotReady, while
                             // in-flight ones get onDisconnect instead. Example: for [A in flight,
@@ -284,6 +348,9 @@
             dispatcherJob = null
             // Waits for the collector to finish handling the messages it has already received.
             it.join()
+            // The collector has ended, so nothing else changes the queue now, and no completion
+            // can arrive for the commands that are still in it.
+            failPendingCommands()
         }
     }
 }
